An AppException only tells callers a string code and a message, so callers cannot tell where a failure came from. A timeout and a refused connection both come out as "-100" with no message. A gateway SDK error whose family authorisation was lost ends up as "400", just like an app business error. A logout that happens within the 5000 ms suppression window leaves no trace on the exception at all.

Callers need a reliable way to ask what kind of failure this is, and whether it ended the session or lost the family's authorisation. Today they have to compare raw codes that overlap between sources.

Today resolveError inspects the cause and, depending on its type, fills errorCode, errorCodeMsg, resId and sometimes isHwError. It also triggers side effects: a forced logout when a BaseException says isLogout, or family re-authorisation for a handful of SDK codes. None of that classification survives except the code string and the private isHwError flag. Callers that want to react differently to a network drop, a session loss or a business rule have only getErrorCode, hasNomoreData and isBussinessError. Across the program they compare raw strings such as "400" and "032".

The codes overlap, and that is the core problem. A SocketTimeoutException and a ConnectException both set errorCode to "-100" and leave errorCodeMsg null. getErrorMessage returns null for either, and getMessage reads "-100:null", so nothing distinguishes "try again later" from "the host is unreachable". An ActionException with code "189", "190", "012", "-9" or "028" has its code swapped to "400" inside switchFamily. A caller checking "400".equals(getErrorCode()) then sees the same thing it would see for an app-side business error. isBussinessError guards against this through isHwError, but a caller using the raw code, as the forget-password flow does, cannot tell.

Session loss is worse. When a BaseException reports isLogout and the previous logout was less than 5000 ms ago, resolveError returns early. The instance then carries a code and message but gives no sign that it was a logout failure. In switchFamily, when there is no current user id, markLogout runs and the method returns, and again the exception does not record that the session is gone. A caller that keeps retrying after such an error has no flag to stop on.

I want to record the source once, in the branch that already recognises it, and expose it read-only. I will add a public nested enum Kind with the values NETWORK_TIMEOUT, NETWORK_UNREACHABLE, SDK, SERVER, APP and UNKNOWN. The field defaults to UNKNOWN. Each branch sets it: the SocketTimeoutException branch sets NETWORK_TIMEOUT, the ConnectException branch sets NETWORK_UNREACHABLE, the ActionException branch sets SDK and the BaseException branch sets SERVER. The generic else branch sets APP only after the resource check passes. The no-cause branch sets APP only when getAppErrorResId returned a non-zero id.

Beside the kind, two booleans hold the side-effect facts. sessionExpired is set from isLogout in the BaseException branch, and again in switchFamily just before markLogout when there is no current user. familyReauthRequired is set at the top of the switchFamily block. These are deliberately not derived from whether the side effect actually ran. A logout suppressed by the 5000 ms window still means the session is invalid, so isSessionExpired reports true for it. A family re-auth that is skipped because SessionManager.currentFamily is null still means authorisation was lost.

I considered deriving the category later from errorCode and isHwError inside the getters, because that needs no new state. It does not work. "-100" cannot tell a timeout from a refused connection once the cause is gone. "400" after switchFamily loses the original SDK code. The logout flag exists only as a local variable in resolveError. Recording at the point of recognition is the only place where the information is still complete.

Ordering inside each branch matters because of the outer catch. In the BaseException branch I set kind and sessionExpired before getAppErrorResId runs. getAppErrorResId calls replaceAll on the code, so a null code from the server layer throws a NullPointerException that the outer catch swallows. If kind were assigned after that call, such an exception would silently report UNKNOWN even though its source was known. The same applies to the SDK branch, where I set kind right after isHwError and before the code handling.

The generic else branch is the opposite case. Its existing contract is that any other cause type must map to an error_app_ resource, or a RuntimeException is thrown and logged. I place the APP assignment after that throw, so an unmapped code keeps UNKNOWN, which is what the value is meant to say. The comment there will now mention that the kind stays UNKNOWN. The no-cause branch follows the same idea with an explicit check: a constructor code without an error_app_ resource, for example whatever AppException() with "-1" resolves to, stays UNKNOWN.

I am keeping the network classification to the two exception types the code already treats as network failures. Other IOExceptions still fall through to the generic branch as before, apart from the "4001" one that becomes an SzsException and is probably handled as a BaseException. Widening the net would mean assigning them a code too, and the task is to expose what is already decided, not to change codes or messages. Nothing about errorCode, errorCodeMsg, resId, getMessage, getErrorMessage or either showErrorToast changes.

isBussinessError stays exactly as it is. It still returns !isHwError && "400".equals(errorCode). I could rewrite it in terms of kind, but that would change its result for a SERVER or APP exception that is not "400", and callers in the family, invite and nickname screens depend on its current meaning. Instead I add isSdkError, which returns isHwError, so callers can make the same distinction the class makes internally without comparing codes.

The getters are getKind, isNetworkError (true for either network kind), isTimeout, isSdkError, isSessionExpired and isFamilyReauthRequired. All are pure reads of state fixed during construction. Since resolveError runs in every constructor, the values are settled before any caller sees the instance. The class header comment gets a sentence about this classification, and the comment on the "-100" branch notes that the two network cases now differ in kind.

Take new AppException(new SocketTimeoutException()) first. Today it gives getErrorCode "-100", getErrorMessage null and getMessage "-100:null". With the new fields all of those stay the same, and in addition getKind is NETWORK_TIMEOUT, isNetworkError and isTimeout are true, and isSessionExpired is false. A ConnectException gives the same code but NETWORK_UNREACHABLE, with isTimeout false.

Next, an ActionException with code "-9" when SessionManager.getCurrentUserId() is empty. Today the exception ends with code "400", resId set to R.string.error_app_400, isBussinessError false, and the session cleared with nothing on the instance saying so. Afterwards the code, resId and isBussinessError are unchanged. getKind is SDK, isSdkError is true, isFamilyReauthRequired is true and isSessionExpired is true. A second BaseException with isLogout inside the 5000 ms window still performs no logout and shows no toast, but it now reports isSessionExpired true and getKind SERVER.

Tests should pin down each of these. The two network types give distinct kinds with unchanged "-100" codes. The SDK re-auth codes set familyReauthRequired while isBussinessError stays false. A BaseException with a null code reports SERVER despite the swallowed NullPointerException. A second logout error inside the window still reports sessionExpired. new AppException(500) reports APP when error_app_500 exists. getKind never returns null, because the field starts at UNKNOWN and every assignment is a constant.

@@ -6,7 +6,9 @@
  * clearing the state flag and re-authorising the current family. Resource ids are found by name,
  * error_<code> for SDK errors and error_app_<code> otherwise, with '-' turned into '_'.
  * getErrorMessage prefers the resource text over the raw message, and both showErrorToast
- * overloads build on it.
+ * overloads build on it. Resolution also records where the failure came from (network, SDK,
+ * server or app) and whether it expired the session or lost the family's authorisation, so
+ * callers can react to the cause without comparing raw codes.
  */
 package com.fenvato.smarthome.common.exception;
 
@@ -39,6 +41,42 @@
     public static final String ERROR_APP = "error_app";
 
     /**
+     * Where a failure came from, decided once while the exception is constructed. Callers can
+     * branch on this instead of comparing raw error codes, which overlap between sources: an SDK
+     * failure that loses the family's authorisation ends up as "400" just like an app business
+     * error, and both network failures end up as "-100".
+     */
+    public enum Kind {
+        /**
+         * The request timed out before an answer arrived; the code is "-100".
+         */
+        NETWORK_TIMEOUT,
+        /**
+         * The connection was refused or could not be made; the code is "-100".
+         */
+        NETWORK_UNREACHABLE,
+        /**
+         * Reported by the gateway SDK; resources are looked up as error_ followed by the code.
+         */
+        SDK,
+        /**
+         * Reported by the app's server layer; resources are looked up as error_app_ followed by
+         * the code.
+         */
+        SERVER,
+        /**
+         * Raised by app code with a code that has an error_app_ resource, either passed to a
+         * constructor or resolved from another cause type.
+         */
+        APP,
+        /**
+         * The code could not be mapped to any resource, or resolution failed before a source was
+         * recognised.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Shared by all instances; holds when a logout was last forced, so repeated logout errors
      * within 5000 ms neither clear the session again nor show another toast.
      */
@@ -61,6 +99,23 @@
      * 0 or -1 means no usable resource, and getErrorMessage then falls back to errorCodeMsg.
      */
     private int resId = 0;
+
+    /**
+     * Source of the failure; stays UNKNOWN when nothing could be mapped. Never null.
+     */
+    private Kind kind = Kind.UNKNOWN;
+
+    /**
+     * Set when the failure means the session is no longer valid, whether or not this instance
+     * actually performed the logout (a second logout error within 5000 ms is not acted on again).
+     */
+    private boolean sessionExpired;
+
+    /**
+     * Set when the SDK reported that the current family's authorisation is lost, whether or not
+     * re-authorisation could be started.
+     */
+    private boolean familyReauthRequired;
 
     public AppException(int errorCode) {
         this.errorCode = "" + errorCode;
@@ -99,14 +154,18 @@
                         && "4001".equals(((IOException) cause).getMessage())) {
                     cause = new SzsException("4001", ResourceUtils.getString2(R.string.error_app_4001));
                 }
-                // Timeouts and refused connections both become "-100"; resId stays -1 and
-                // errorCodeMsg stays null, so getErrorMessage returns null for them.
+                // Timeouts and refused connections both become "-100" and differ only in kind;
+                // resId stays -1 and errorCodeMsg stays null, so getErrorMessage returns null for
+                // them.
                 if (cause instanceof SocketTimeoutException) {
                     errorCode = "-100";
+                    kind = Kind.NETWORK_TIMEOUT;
                 } else if (cause instanceof ConnectException) {
                     errorCode = "-100";
+                    kind = Kind.NETWORK_UNREACHABLE;
                 } else if (cause instanceof ActionException) {
                     isHwError = true;
+                    kind = Kind.SDK;
                     ActionException cause2 = (ActionException) cause;
                     errorCode = cause2.getErrorCode();
                     errorCodeMsg = cause2.getErrorMessage();
@@ -134,7 +193,11 @@
                     resId = getErrorResId(errorCode);
                 } else if (cause instanceof BaseException) {
                     BaseException cause3 = (BaseException) cause;
+                    // Kind and session state are recorded before the resource lookup, which
+                    // throws for a null code.
+                    kind = Kind.SERVER;
                     isLogout = cause3.isLogout();
+                    sessionExpired = isLogout;
                     errorCode = cause3.getErrorCode();
                     errorCodeMsg = cause3.getMessage();
                     resId = getAppErrorResId(errorCode);
@@ -148,17 +211,23 @@
                 } else {
                     // Any other cause type keeps the current code ("-1" from the Exception
                     // constructor) and must map to an error_app_ resource; if it does not, the
-                    // RuntimeException is caught just below and only logged.
+                    // RuntimeException is caught just below and only logged, and the kind stays
+                    // UNKNOWN.
                     resId = getAppErrorResId(errorCode);
                     if (resId == 0) {
                         throw new RuntimeException("this errorCode is not found in errorapp.xml errorCode :" + errorCode);
                     }
+                    kind = Kind.APP;
                 }
             } else {
                 // No cause means the code came from a constructor argument. Example: new
                 // AppException(500) looks up error_app_500 and copies its text into errorCodeMsg,
-                // so getMessage gives "500:<text>".
+                // so getMessage gives "500:<text>". A code with no error_app_ resource leaves the
+                // kind UNKNOWN.
                 resId = getAppErrorResId(errorCode);
+                if (resId != 0) {
+                    kind = Kind.APP;
+                }
                 try {
                     errorCodeMsg = ResourceUtils.getString2(resId);
                 } catch (Exception ignored) {
@@ -189,14 +258,16 @@
      */
     private void switchFamily(boolean switchFamily) {
         if (switchFamily) {
+            familyReauthRequired = true;
             LogUtils.error("AppException", "switchFamily auth error:" + getMessage());
-            // isHwError stays true on this path, so isBussinessError still returns false despite
-            // the "400" code.
+            // isHwError stays true on this path and the kind stays SDK, so isBussinessError still
+            // returns false despite the "400" code.
             errorCode = "400";
             resId = R.string.error_app_400;
-            // Without a logged-in user there is nothing to re-authorise, so the session is cleared
-            // and the login screen opens instead.
+            // Without a logged-in user there is nothing to re-authorise, so the session is cleared,
+            // the exception reports it as expired, and the login screen opens instead.
             if (TextUtils.isEmpty(SessionManager.getCurrentUserId())) {
+                sessionExpired = true;
                 markLogout();
                 return;
             }
@@ -252,6 +323,51 @@
     }
 
     /**
+     * Where the failure came from; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for timeouts and refused connections, the two failures reported with code "-100".
+     */
+    public boolean isNetworkError() {
+        return kind == Kind.NETWORK_TIMEOUT || kind == Kind.NETWORK_UNREACHABLE;
+    }
+
+    /**
+     * True only when the request timed out, as opposed to the connection being refused.
+     */
+    public boolean isTimeout() {
+        return kind == Kind.NETWORK_TIMEOUT;
+    }
+
+    /**
+     * True when the gateway SDK raised the failure, including the codes that are replaced by
+     * "400" for family re-authorisation.
+     */
+    public boolean isSdkError() {
+        return isHwError;
+    }
+
+    /**
+     * True when the failure invalidated the session. The logout and its toast happen at most once
+     * per 5000 ms, but every such exception still reports true here, so callers can stop retrying.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * True when the SDK reported that the current family lost its authorisation, whether
+     * re-authorisation was started, skipped for lack of a current family, or replaced by a logout.
+     */
+    public boolean isFamilyReauthRequired() {
+        return familyReauthRequired;
+    }
+
+    /**
      * Resource text wins when resId is valid; if reading it throws, errorCodeMsg is returned
      * unchanged.
      */
